Simplify the client logger so that each piece of its wording and its send timing is written only once. Today the variants that take an exception spell out the level prefix themselves, the code that starts a delayed send appears twice with only the delay differing, and the send routine keeps its real work nested inside a condition with the waiting case trailing at the end. That makes the batching hard to follow and easy to change in one place only. Logged text, timing, batching, failure handling and public methods must all stay exactly as they are.

There are two kinds of repetition here, and both concern how a logged line gets from the caller to the server. The first is in the level methods that take an exception. `error(String, Throwable)`, `info(String, Throwable)` and `debug(String, Throwable)` each build a complete line from a level prefix, the message, a space and `getExceptionDetails(th)`, and pass it to `debug2`. Each has a sibling taking only a message, so the prefix for a level has two owners. Changing one prefix and forgetting the other would make two lines of the same level look different in the server log.

The second is the timer. `debug2` wraps `sendMessages` in an anonymous `IJSCallback` and hands it to `JSContext.setJSTimeout` with 1000. The else branch of `sendMessages` builds the same callback again with 500. Nothing differs but the delay. The second copy also hangs off an `else` without braces, with its body indented as if it belonged to something else, so it takes a moment to see that it is the waiting case at all.

For the level methods I let the exception form delegate to the message form, passing `msg + " " + getExceptionDetails(th)`. This relies on the one-argument methods doing no more than prefixing the level and calling `debug2`, which I should confirm as I make the change. The alternative is a shared formatter taking a level name, but that adds a concept where the class already has a natural place for each prefix. Delegation is smaller and leaves the public signatures alone.

Take `error("Save failed", th)` where the details come back as `java.lang.RuntimeException: x`. The present line yields `ERROR: Save failed java.lang.RuntimeException: x`. With delegation the inner string is `Save failed java.lang.RuntimeException: x`, and the one-argument method puts `ERROR: ` in front, giving the same text. A null message behaves the same too: string concatenation turns it into `null` in either arrangement, so the grouping of the plus signs makes no difference.

The debug variant needs slightly more care. Its body sits under `if (debugMode)`, so nothing is formatted when debug mode is off. If I dropped that check and leaned on the one-argument `debug` to test the flag, `getExceptionDetails(th)` would run on every call, since the argument is evaluated first. It probably invokes the exception's own string conversion, which is work nobody asked for with debugging off. So the guard stays, and the flag may be tested twice when it is on, which costs practically nothing.

For the timer I add one private method, `scheduleSend(int delayMillis)`, which owns the callback and the `setJSTimeout` call. I keep `timerRunning` out of it on purpose. In `debug2` the flag is set just before the first timer is armed, and on a re-check it is already true and must remain so, otherwise another message could arm a second timer alongside the first. Setting it in the helper would be harmless but would blur who decides that a sending cycle begins. Both delays are integer literals today, so an `int` parameter passes the same kind of value to the platform call.

With that in place, `sendMessages` reads better with the waiting case first: if the quiet period has not elapsed, schedule another check in 500 and return; otherwise send. The condition has to be inverted exactly. The present test is `lastMsgTime + 500 < actualTime` for sending, so its complement is `lastMsgTime + 500 >= actualTime` for waiting. Both values are ordinary clock readings, so there is no odd comparison to worry about.

The boundary is where a slip would show. If the last message arrives at 500 and the check runs at 1000, the present comparison is 1000 < 1000, which is false, so the code waits and checks again after 500. The new comparison is 1000 >= 1000, which is true, so it also waits. With messages at 0 and 800, the check at 1000 compares 1300 with 1000 and waits under both forms, and the check at 1500 sends under both. Writing `>` instead would send early in the first case.

The sending part moves out one level and otherwise keeps its order. The array is still copied before `msgsToSend` is replaced, `timerRunning` is still cleared last, and `handleError` still sets `wasServerError` and returns true. The comment above the condition describes when a send happens, so I reword it to match a check that now asks whether to wait, and keep its worked example because the numbers still hold.

Callers need nothing new. `Workbench` uses both forms of all three level methods, and `JSErrorDialogPage` passes an exception to `info`; those calls compile as before and produce the same lines. A test should pin the exact text of both forms for each level, that an exception's details are not requested through `debug` while debug mode is off, and the equality case of the quiet period. It should also check that several messages within one cycle arm only one timer and that a re-check uses 500 rather than 1000.

@@ -77,7 +77,7 @@
     private static boolean timerRunning;
     
     public static void error(String msg, Throwable th) {
-        debug2("ERROR: " + msg + " "+ getExceptionDetails(th));
+        error(msg + " " + getExceptionDetails(th));
     }
     
     public static void error(String msg) {
@@ -85,7 +85,7 @@
     }
     
     public static void info(String msg, Throwable th) {
-        debug2("INFO: " + msg + " "+ getExceptionDetails(th));
+        info(msg + " " + getExceptionDetails(th));
     }
     
     public static void info(String msg) {
@@ -94,7 +94,7 @@
     
     public static void debug(String msg, Throwable th) {
         if (debugMode)
-            debug2("DEBUG: " + msg + " "+ getExceptionDetails(th));
+            debug(msg + " " + getExceptionDetails(th));
     }
     
     public static void debug(String msg) {
@@ -116,11 +116,7 @@
             // Only one timer is pending at a time; later messages just push lastMsgTime forward.
             if (!timerRunning) {
                 timerRunning = true;
-                JSContext.setJSTimeout(new IJSCallback() {
-                    public void callBack() {
-                        sendMessages();
-                    }
-                }, 1000);
+                scheduleSend(1000);
             }
         }
     }
@@ -146,38 +142,43 @@
         clientDebug(timeStr, callerName, msg);
     }
     
+    private static void scheduleSend(int delayMillis) {
+        JSContext.setJSTimeout(new IJSCallback() {
+            public void callBack() {
+                sendMessages();
+            }
+        }, delayMillis);
+    }
+    
     private static void sendMessages() {
         double actualTime = Duration.currentTimeMillis();
-        // Sends only after a 500 ms quiet period. Example: with messages at 0 and 800 ms, the
-        // check at 1000 finds 800 + 500 > 1000 and re-checks at 1500, which sends.
-        if (lastMsgTime + 500 < actualTime) {
-            service.debug(msgsToSend.toArray(new String[msgsToSend.size()]),
-                    new RPCCallback<Void>() {
-                
-                public void callback(Void result) {
-                }
-                
-                /**
-                 * On server error.
-                 * @param caught Thrown exception
-                 * @return true if error was successfully handled here
-                 */
-                public boolean handleError(Throwable caught) {
-                    // Nothing resets this flag, so debug2 arms no further timers.
-                    wasServerError = true;
-                    return true;
-                }
-            });            
-            // The batch was already copied into the array, so a fresh list starts the next batch.
-            // Clearing timerRunning lets debug2 arm a new timer.
-            msgsToSend = new ArrayList<String>();
-            timerRunning = false;
-        } else 
-            JSContext.setJSTimeout(new IJSCallback() {
-            public void callBack() {
-                sendMessages();
-            }
-        }, 500);
+        // Waits until a 500 ms quiet period has passed. Example: with messages at 0 and 800 ms,
+        // the check at 1000 finds 800 + 500 > 1000 and re-checks at 1500, which sends.
+        if (lastMsgTime + 500 >= actualTime) {
+            scheduleSend(500);
+            return;
+        }
+        service.debug(msgsToSend.toArray(new String[msgsToSend.size()]),
+                new RPCCallback<Void>() {
+            
+            public void callback(Void result) {
+            }
+            
+            /**
+             * On server error.
+             * @param caught Thrown exception
+             * @return true if error was successfully handled here
+             */
+            public boolean handleError(Throwable caught) {
+                // Nothing resets this flag, so debug2 arms no further timers.
+                wasServerError = true;
+                return true;
+            }
+        });
+        // The batch was already copied into the array, so a fresh list starts the next batch.
+        // Clearing timerRunning lets debug2 arm a new timer.
+        msgsToSend = new ArrayList<String>();
+        timerRunning = false;
     }
 
     /**
